The temperature chart can only shade one saved section at a time. When several saved sections start on or after the first day of the readings, only the last one in the saved list is drawn, and the others disappear without any sign. That is not necessarily the earliest section, so the chart can show a later section while hiding one that falls in the middle of the readings. Every qualifying section should be shaded with its own color. A section whose color cannot be read should get the chart's default band color instead of the color of whichever band happened to be drawn before it.

Today `loadMarkers` reads the saved sections from preferences and parses the first reading's day as an integer. It then walks the parsed list and assigns `pathologicalSection` every time a section's start date is on or after that day. The net effect is "last match in list order wins": every earlier match is overwritten and never drawn. The comment above the loop already admits this, and says the survivor "is not necessarily the one starting soonest". The data model is a list of sections, but the view can hold only one.

Here is a concrete case. Take `cycleStartDay` "20240101" and saved sections A (start 20240105) and B (start 20240110), in that order. The present loop sets the field to A and then to B, so only B is shaded. If the saved order is B then A, only A is shaded. Either way one section vanishes, and which one depends on storage order rather than on anything the user would recognise. With the change, both A and B are kept and both are shaded. A section starting 20231220 is excluded before and after, because the `>=` comparison against the first day stays exactly as it is.

The drawing side shows the same limitation. `onDraw` computes `deltaStart` from `cycleStartDay` to the section's start and `deltaEnd` from the section's start to its end. It multiplies both by `columnWidth` and draws one full-height rectangle. None of that arithmetic depends on there being only one section, so the natural fix is to run the same computation once per section rather than invent a new layout.

I will replace the single `pathologicalSection` field with a list, `pathologicalSections`, initialised to an empty `ArrayList`. `hasPathological` stays the flag that gates drawing, so its meaning is unchanged: true when at least one section qualifies. The field is private, so nothing outside this class can depend on the old name.

In `loadMarkers`, the loop collects every match into a fresh local list instead of overwriting a single reference. The view field is then pointed at that list, and the flag is set to whether the list is non-empty. I clear `hasPathological` before the loop, as the present code clears both the flag and the field. If anything throws part-way through the loop, the catch still leaves nothing drawn, which matches today's visible outcome. Building a new list and swapping the reference is better than clearing and refilling the existing list. The method ends with `postInvalidate` precisely so it can be called off the UI thread, and swapping means `onDraw` never iterates a list that is being modified underneath it. For the same reason, `onDraw` copies the field into a local variable before looping.

The per-band drawing moves into a small private `drawSection` helper. It takes the canvas, the section, the left origin and the column width. I prefer this to nesting the whole block inside a for-loop in `onDraw`. The old code reused `startX` as both origin and running position. That only worked because it was reset just before the single band, and it would compound across iterations if left inline. With a helper, each band gets its own local `left` computed from a fixed `bandOrigin`, so band two cannot inherit band one's offset. The worked example in the comment carries over unchanged in substance. A section starting 5 days after `cycleStartDay` and ending 3 days after its own start, with 32px columns, is shaded from origin + 160 to origin + 256.

Color handling is the one place where drawing several bands exposes a real problem. Today, if `Color.parseColor` throws, the paint "keeps its previous color". With a single band that means either the constructor's default or the color of a section drawn on an earlier frame, which is harmless. With several bands drawn in sequence, it would mean a section with a bad color silently takes the color of the band drawn just before it, which is misleading. So I store the constructor's resolved `color_bbt_line_selected` in a new `defaultHighlightColor` field. Each band first resets the paint to that color and then tries to parse its own color.

I also move `setAlpha(76)` out of the try block so it runs once after the color is settled. Previously the alpha was reapplied only on success. On failure the paint was already at 76, because the constructor sets it and every successful parse resets it. So both paths end at the same alpha as before, and the comment about `setColor` replacing alpha still holds.

The constructor currently calls `setColor` with `color_bbt_line_selected` and then `setAlpha(76)`. I keep that sequence but route the color through the new field, so the first frame behaves exactly as it does now.

Overlapping sections need a decision. Bands are drawn in list order with a translucent fill, so where two sections overlap, the later one is painted over the earlier one and the overlap looks darker. I think that is the honest rendering: it shows that two sections cover those days. Merging or deduplicating ranges would mean guessing at meaning the data does not state. I will note the layering in a comment.

Sections whose start lies beyond the last reading still produce a rectangle past the right edge, exactly as the single-band code would for such a section. I am not adding clipping. That is a separate behaviour, and the filter for which sections qualify is deliberately unchanged.

Several comments become false and need mending. The header says `loadMarkers` "keeps one" section and `onDraw` shades "that section". The `curvePath` comment says the path is reset "once the band is drawn". The origin comment speaks of "the band". The loop comment in `loadMarkers` describes the last-match behaviour. The note about empty or unparsable preferences leaving "the previous selection" should now speak of the previous sections. All of these should describe the list.

Callers see no API change: `setData` and `loadMarkers` keep their signatures, and the preference key and stored JSON format are untouched. What a caller will notice is that more bands appear when several saved sections qualify. They will also notice that a section with an unparsable color now always shows the default band color rather than a color borrowed from elsewhere.

A test should pin down several cases. First, two qualifying sections in either order both produce rectangles at origin + deltaStart × columnWidth. Second, a section starting before `cycleStartDay` is ignored. Third, a stored string with no qualifying sections leaves `hasPathological` false. Fourth, a section with a bad color string is drawn with the default color at alpha 76, even when it follows a section whose color parsed successfully.

@@ -3,9 +3,9 @@
  * their highest, lowest and middle values. onLayout turns each reading into a y coordinate, which
  * is stored on the BBTData item itself. onDraw joins those points into a rounded line over a
  * dashed reference line, with one evenly spaced column per list entry. loadMarkers reads saved
- * section markers from preferences and keeps one that starts on or after the first reading's day,
- * and onDraw shades that section as a translucent full-height band; setData must run first,
- * because both the filter and the band position count from that day.
+ * section markers from preferences and keeps every one that starts on or after the first reading's
+ * day, and onDraw shades each of those sections as its own translucent full-height band; setData
+ * must run first, because both the filter and the band positions count from that day.
  */
 package com.wellarix.thermometer.widget;
 
@@ -61,7 +61,15 @@
      * from it.
      */
     private String cycleStartDay = DateUtils2.getCurrentDay();
-    private CurveChartHealthSectionBean pathologicalSection = null;
+    /**
+     * Sections that start on or after cycleStartDay, in the order they were saved. loadMarkers
+     * replaces the whole list instead of changing it, so onDraw never sees it half filled.
+     */
+    private List<CurveChartHealthSectionBean> pathologicalSections = new ArrayList<>();
+    /**
+     * Band color used for a section whose own color cannot be parsed.
+     */
+    private int defaultHighlightColor;
 
     public ArcLineChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,7 +96,8 @@
 
         highlightPaint.setAntiAlias(true);
         highlightPaint.setStyle(Paint.Style.FILL);
-        highlightPaint.setColor(getResources().getColor(R.color.color_bbt_line_selected));
+        defaultHighlightColor = getResources().getColor(R.color.color_bbt_line_selected);
+        highlightPaint.setColor(defaultHighlightColor);
         // An alpha of 76 out of 255 leaves the band about 30% opaque, so the curve drawn before it
         // still shows through.
         highlightPaint.setAlpha(76);
@@ -239,33 +248,21 @@
                 curvePath.lineTo(startX, y);
                 startX += columnWidth;
             }
-            // curvePath is reset once the band is drawn, so each frame rebuilds the path instead
+            // curvePath is reset once the bands are drawn, so each frame rebuilds the path instead
             // of appending to the previous one.
             canvas.drawPath(curvePath, curvePaint);
 
-            // The band is measured from the same left start as the curve, so a day offset d lands
-            // on the x of list entry d.
-            startX = getPaddingLeft() + horizontalMargin;
-            //如果有病理期存在，则绘制
-            if (hasPathological && pathologicalSection != null) {
-
-                // Concatenating with an empty string passes the numeric start date to daysBetween
-                // as text.
-                int deltaStart = DateUtils2.daysBetween(cycleStartDay, pathologicalSection.getStart_date() + "");
-                try {
-                    // If the section's color cannot be parsed, the paint keeps its previous color.
-                    // setAlpha runs after setColor because setColor replaces the alpha with the
-                    // color's own.
-                    highlightPaint.setColor(Color.parseColor(pathologicalSection.getColor()));
-                    highlightPaint.setAlpha(76);
-                } catch (Exception e) {
-
-                }
-                startX = startX + deltaStart * columnWidth;
-                float deltaEnd = DateUtils2.daysBetween(pathologicalSection.getStart_date() + "", pathologicalSection.getEnd_date() + "") * columnWidth;
-                // Example: a section starting 5 days after cycleStartDay and ending 3 days after
-                // its own start, with 32px columns, is shaded from startX + 160 to startX + 256.
-                canvas.drawRect(startX, 0, startX + deltaEnd, viewHeight, highlightPaint);
+            // Every band is measured from the same left start as the curve, so a day offset d
+            // lands on the x of list entry d.
+            float bandOrigin = getPaddingLeft() + horizontalMargin;
+            //如果有病理期存在，则逐段绘制
+            List<CurveChartHealthSectionBean> sections = pathologicalSections;
+            if (hasPathological && sections != null) {
+                // Bands are drawn in list order, so where two sections overlap the later one is
+                // painted over the earlier one and the overlap looks darker.
+                for (int i = 0; i < sections.size(); i++) {
+                    drawSection(canvas, sections.get(i), bandOrigin, columnWidth);
+                }
             }
 
             //清空曲线路径
@@ -276,10 +273,39 @@
         }
     }
 
+    /**
+     * 绘制单个病理期色块
+     *
+     * @param canvas      画布
+     * @param section     病理期
+     * @param origin      第一个体温点的x坐标
+     * @param columnWidth 每日列宽
+     */
+    private void drawSection(Canvas canvas, CurveChartHealthSectionBean section, float origin, float columnWidth) {
+        // Concatenating with an empty string passes the numeric start date to daysBetween
+        // as text.
+        int deltaStart = DateUtils2.daysBetween(cycleStartDay, section.getStart_date() + "");
+        // Every band starts from the default color, so a section whose color cannot be parsed
+        // does not take the color of the band drawn before it.
+        highlightPaint.setColor(defaultHighlightColor);
+        try {
+            highlightPaint.setColor(Color.parseColor(section.getColor()));
+        } catch (Exception e) {
+
+        }
+        // setAlpha runs after setColor because setColor replaces the alpha with the color's own.
+        highlightPaint.setAlpha(76);
+        float left = origin + deltaStart * columnWidth;
+        float deltaEnd = DateUtils2.daysBetween(section.getStart_date() + "", section.getEnd_date() + "") * columnWidth;
+        // Example: a section starting 5 days after cycleStartDay and ending 3 days after
+        // its own start, with 32px columns, is shaded from origin + 160 to origin + 256.
+        canvas.drawRect(left, 0, left + deltaEnd, viewHeight, highlightPaint);
+    }
+
     public void loadMarkers() {
         try {
             String jsonString = PreferenceStore.getString(getContext(), "pathological_markers_key");
-            // If the stored string is empty or parses to no sections, the previous selection and
+            // If the stored string is empty or parses to no sections, the previous sections and
             // flag are left as they were.
             if (!TextUtils.isEmpty(jsonString)) {
                 List<CurveChartHealthSectionBean> pathologicalMarkers = JSON.parseArray(jsonString, CurveChartHealthSectionBean.class);
@@ -287,19 +313,18 @@
                     // A cycleStartDay that is not numeric throws here, and the catch then skips
                     // the relayout and redraw.
                     int thisRecordsDate = Integer.parseInt(cycleStartDay);
-                    pathologicalSection = null;
                     hasPathological = false;
-                    // Keeps the last section in list order whose start is on or after the first
-                    // day, which is not necessarily the one starting soonest.
+                    List<CurveChartHealthSectionBean> sections = new ArrayList<>();
+                    // Keeps every section whose start is on or after the first day, in list
+                    // order, so that onDraw shades each of them.
                     for (int i = 0; i < pathologicalMarkers.size(); i++) {
                         if (pathologicalMarkers.get(i).getStart_date() >= thisRecordsDate) {
-                            pathologicalSection = pathologicalMarkers.get(i);
+                            sections.add(pathologicalMarkers.get(i));
                         }
                     }
-                    
-                    if (pathologicalSection != null) {
-                        hasPathological = true;
-                    }
+
+                    pathologicalSections = sections;
+                    hasPathological = !sections.isEmpty();
                 }
             }
             this.requestLayout();
